StoragePermissionHelper spells out the read and write storage permissions separately when checking them and when requesting them, so the two sets can drift apart. Have the check and the request share one definition of the required permissions, with the same results for every caller.

hasStoragePermission calls ContextCompat.checkSelfPermission twice, once for READ_EXTERNAL_STORAGE and once for WRITE_EXTERNAL_STORAGE, and joins the two comparisons with &&. requestStoragePermissionWithCode then builds its own array of the same two constants. Nothing ties these together. If someone changes the array but not the check, the app could ask for one set of permissions and test for another, and a user who grants everything requested could still be treated as lacking access. The check is also hard to read, because a simple rule is spread over nested parentheses and a local variable that is returned immediately.

I want one private storagePermissions value in the object that both functions read. The check becomes a call to all over that value, which states the rule directly. I prefer a List to a shared Array because the present request function creates a new array on each call. Passing one long-lived mutable array to fragment.requestPermissions would let any code that receives it alter what later checks test. Calling toTypedArray at the request keeps a fresh array per call and still supplies the type that the method expects.

The behaviour stays the same in detail. If read is granted and write is denied, the present expression evaluates true && false and returns false; all accepts the first element, rejects the second and also returns false. If read is denied, && skips the write check, and all likewise stops at the first element. If both are granted, both forms return true. A request with code 7 still passes read, then write, together with 7. An empty list would make all return true, but this list is fixed with two entries.

Both function signatures stay as they are, so the fragments that call hasStoragePermission need no change. The existing comment about both permissions being required remains accurate. A test should pin down the four combinations of granted and denied, of which only the fully granted one gives true. It should also check that the request carries the two permissions in their present order with the caller's request code unchanged.

@@ -29,25 +29,20 @@
  */
 object StoragePermissionHelper {
 
+    // The permissions that are both checked and requested.
+    private val storagePermissions = listOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
     /**
      * 是否有存储卡权限
      */
     internal fun hasStoragePermission(context: Context): Boolean {
         // Both permissions must be granted; either one missing makes the result false.
-        val hasStoragePermission = (
-            ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) ==
-                PackageManager.PERMISSION_GRANTED
-            ) && (
-            ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) ==
-                PackageManager.PERMISSION_GRANTED
-            )
-        return hasStoragePermission
+        return storagePermissions.all { permission ->
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     /**
@@ -73,8 +68,7 @@
     }
 
     fun requestStoragePermissionWithCode(fragment: Fragment, requestCode: Int) {
-        val permissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        fragment.requestPermissions(permissions, requestCode)
+        fragment.requestPermissions(storagePermissions.toTypedArray(), requestCode)
     }
 
     /**
